Links that the web view passes to the file downloader are always treated as server paths and glued onto the network address. A complete http or https link, such as one to another host, turns into a broken address. Full links should download as they are, while relative paths keep working as today.

In downWebFile the download address is built as BaseApplication.NETWORK_ADDRESS + url with no check, and the comment above it says plainly that url is taken as a path on the server. That holds for the attachment paths the web view usually hands over. But a page can just as well link to a complete address. Today that link is appended after the server prefix, so the download request goes to an address that cannot resolve. The file name part of the method is unaffected, because it only reads the query parameters and falls back to a timestamp.

The natural fix is to decide per call: if url already starts with a scheme, use it unchanged, and otherwise keep prefixing NETWORK_ADDRESS. I keep this in a small private static helper next to fileName, since it is a pure string decision like that one. I match the scheme case-insensitively with regionMatches, so "HTTP://" is caught too and no new import is needed. I considered making callers prepend the address themselves, the way HomeFragment does for downLoadLoginPic. That would move the decision into every web view caller and change what they pass today, so I keep it inside the presenter.

Only "http://" and "https://" count as absolute. Any other string, including one starting with "/" or a bare relative path, gets the prefix exactly as before, so existing relative links behave the same. A url shorter than the scheme simply fails regionMatches and is prefixed. downLoadLoginPic does not change, since it already uses its url as given. The comment above the download call has to be updated because it would otherwise be false. A test should confirm three things: that a relative path still gets NETWORK_ADDRESS in front, that "https://" and mixed-case "HTTP://" links pass through untouched, and that the target file name is still derived from ATTACHMENT_NAME in both cases.

For example, "/attach/get?ATTACHMENT_NAME=a.doc" downloads from NETWORK_ADDRESS + "/attach/get?ATTACHMENT_NAME=a.doc", both now and afterwards. A link beginning with "https://" currently downloads from NETWORK_ADDRESS followed by the whole link. Afterwards it downloads from exactly that link, and the target is still the attachment folder plus the decoded name.

@@ -114,8 +114,9 @@
             e.printStackTrace();
 
         }
-        // url is taken as a path on the server, so it is appended to NETWORK_ADDRESS.
-        manager.downFile(BaseApplication.NETWORK_ADDRESS + url, target);
+        // A full http or https link is downloaded as given; anything else is taken as a path on
+        // the server, so it is appended to NETWORK_ADDRESS.
+        manager.downFile(fullUrl(url), target);
     }
 
     /**
@@ -129,6 +130,17 @@
         return base;
     }
 
+    /**
+     * Leaves a link that already starts with http:// or https:// (in any case) unchanged and
+     * puts NETWORK_ADDRESS in front of everything else.
+     */
+    private static String fullUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))
+            return url;
+        return BaseApplication.NETWORK_ADDRESS + url;
+    }
+
     public void downLoadLoginPic(String url) {
         this.action = "loginicon";
         String target;
